On the batch publish confirm screen, lines that could not be recognised are only marked in red inside the full text. With a long batch, the user has to scroll through everything to find them and is never told how many there are.

The tip at the top should say how many lines are unrecognised, and tapping it should switch between the whole text and only those lines. Publishing must always submit the whole batch, whichever view is showing. When no line is red, the tip should read as it does now and tapping it should do nothing.

The screen draws its text in changeContentRed. That method walks the list, appends each line and a newline, and puts a colour span over that stretch: grey when getIsRed is 0 and red otherwise. The result goes into mEditText in one call. The tip in tv_description is set once in initView from a fixed string resource, so it says the same thing whether one line is red or forty are. Colour is the only signal, and it only helps for lines that are currently on the screen.

This matters because the user has a decision to make here: go back and modify, or publish as it stands. Knowing that two lines out of sixty are unrecognised, and being able to read just those two, is what that decision needs. The information is already in the list, since every bean carries its isRed value. Nothing new has to come from the server or from the calling screen, which passes the list as a JSON string in the content extra.

The obstacle is that the text box has two jobs. It is what the user reads, and it is also the source for buildSubmitContentParam, which splits mEditText.getText() on newlines and builds the JSON array from that. If I only redrew the box with the red lines and touched nothing else, pressing publish in that state would submit the red lines alone and silently leave out every good one. So the display and the submitted text have to be separated before any filtering is safe.

I do that by keeping the full text in its own field, filled at the moment a list is taken over, and having the submit path split that string. It is built from the same getText values with the same newline after each, so the splitting, the dropping of blank lines and the quoting all work on the same characters as before. I prefer this to building the array straight from the beans. A bean's text could itself contain a newline, and today such a text is split into two entries; splitting the joined string keeps that behaviour without my having to reason about whether it ever happens.

Another option is to hide the grey lines with a span, or to scroll to the next red line on each tap. Hiding through spans in an EditText is fiddly and still leaves the newlines taking up room. Scrolling needs the outer scroll container and the line layout, and the user would still see the red lines one at a time. Redrawing from the list is simple, and the existing drawing loop only needs one condition to skip grey lines.

So changeContentRed keeps its name and parameter but becomes the place where a new list is taken over: it stores the list, builds the full text, counts the red lines and goes back to the whole view. The drawing moves into a separate method that both it and the tap handler call. Going back to the whole view for each new list is deliberate. When the server returns a freshly marked list, the user should see all of it first, not a filter left over from the previous one.

Take a list of three lines: "abc" with isRed 0, "xyz" with isRed 1 and "def" with isRed 0. Today the box shows "abc\nxyz\ndef\n", the tip is the bare resource string, and publishing sends ["abc","xyz","def"]. With the new behaviour the first view has the same text and colours, and the tip starts with 有1条无法识别，点击只看这些。 followed by the resource string. After a tap the box holds "xyz\n" in red, covering 0 to 4, and the tip starts with 仅显示无法识别的1条，点击查看全部。 instead. Publishing from that view still sends ["abc","xyz","def"], whereas reading the box would have sent ["xyz"].

With only grey lines, say "abc" and "def", the red count is 0. The tip is then exactly the resource string, as now, and the tap handler returns before changing anything, so the user can never end up with an empty box. The count follows the same rule as the colour: any isRed value other than 0 counts, so the number in the tip always matches the number of list entries drawn in red.

The order inside initView needs care. The first changeContentRed call happens before the tip view is looked up, and drawing now writes the tip as well. The view therefore has to be assigned ahead of that call, or the screen would fail with a null pointer as soon as it opens. The separate setText for the tip goes away, because the drawing method is now the only writer and the count and the wording cannot drift apart.

I put the listener on the tip text itself and not on the surrounding l_alert. The text is what carries the instruction to tap, and it works regardless of how the two views are nested. I also place the count in front of the existing wording, so it is read first. The layout is probably able to wrap the longer text, but that still has to be checked on a narrow screen.

Some comments stop being true and need mending with the code. The description at the top of the class and the comment in buildSubmitContentParam both say that the shown text is split, which now holds only by accident in the whole view. The explanation of the span arithmetic stays valid, but it belongs with the drawing method.

A test should pin down first that the submitted array is identical before and after a tap on a mixed list, since that is the costly thing to get wrong. After that come the box content in both views, a second tap restoring the whole text with its colours, the tip staying unchanged and inert when nothing is red, and a newly returned list bringing back the whole view with a fresh count.

@@ -1,8 +1,10 @@
 /*
  * Shows the batch publish text from the content extra and colours each line grey or red by its
  * isRed flag. It submits the text through BatchPublishPresenterImpl. The text box is read-only, so
- * the modify button just closes the screen. The publish button splits the shown text into lines
- * and submits them as a JSON array with flag 1. Results come back through showSubmitResult, which
+ * the modify button just closes the screen. The tip above the text counts the red lines, and a tap
+ * on it switches between the whole text and the red lines only. The publish button splits the
+ * whole text into lines, whichever view is showing, and submits them as a JSON array with flag 1.
+ * Results come back through showSubmitResult, which
  * picks a dialog from errorType and the success and fail counts. The two progress-dialog methods
  * share the fragment tag progress_dialog. Outcomes that count as done clear the draft in the
  * batch_publish preferences, set RESULT_OK and finish.
@@ -44,6 +46,12 @@
     private EditText mEditText;
     private ModelSaleContract.IBatchPublishPresenter mPresenter;
     private SharedPreferences sp;
+    private TextView mTvDescription;
+    private List<BatchPublishContentBean> mContentList;
+    // The text of every line, red or not; this is what gets submitted.
+    private String mFullText;
+    private int mRedCount;
+    private boolean mOnlyRed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,24 @@
         // submitted is exactly the list passed in or the one last returned by the server.
         mEditText.setFocusable(false);
         mEditText.setFocusableInTouchMode(false);
+        // Looked up before the first draw, because drawing also writes the tip.
+        mTvDescription=(TextView) findViewById(R.id.tv_description);
         // The content extra must be a JSON array of BatchPublishContentBean; it is parsed and
         // drawn at once.
         changeContentRed(JSONArray.parseArray(getIntent().getExtras().getString("content", ""), BatchPublishContentBean.class));
         findViewById(R.id.l_alert).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_close_or_enter).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_description)).setText(getResources().getString(R.string.string_tips_batch_publish_have_error));
+        mTvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without red lines there is nothing to filter, and the box would go empty.
+                if (mRedCount == 0){
+                    return;
+                }
+                mOnlyRed=!mOnlyRed;
+                drawBatchContent();
+            }
+        });
         findViewById(R.id.bt_modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,20 +107,50 @@
     }
 
     /**
-     * Appends each line followed by a newline and colours that stretch, so the text always ends
-     * with an empty line. For a first line "abc", the length becomes 4 and the span covers 0 to 4:
-     * the three characters plus the newline. isRed 0 gives grey, and any other value gives red.
+     * Takes over a new list and shows all of it, discarding any earlier colouring and filter. The
+     * full text is kept apart from the box, so showing only the red lines never changes what gets
+     * submitted.
      */
     private void changeContentRed(List<BatchPublishContentBean> list) {
+        StringBuilder fullText=new StringBuilder();
+        int redCount=0;
+        for (BatchPublishContentBean content:list){
+            fullText.append(content.getText());
+            fullText.append("\n");
+            if (content.getIsRed() != 0){
+                redCount++;
+            }
+        }
+        mContentList=list;
+        mFullText=fullText.toString();
+        mRedCount=redCount;
+        mOnlyRed=false;
+        drawBatchContent();
+    }
+
+    /**
+     * Appends each shown line followed by a newline and colours that stretch, so the text always
+     * ends with an empty line. For a first line "abc", the length becomes 4 and the span covers 0
+     * to 4: the three characters plus the newline. isRed 0 gives grey, and any other value gives
+     * red. Grey lines are skipped while only the red ones are wanted.
+     */
+    private void drawBatchContent() {
         SpannableStringBuilder builder=new SpannableStringBuilder();
-        for (BatchPublishContentBean content:list){
+        for (BatchPublishContentBean content:mContentList){
+            if (mOnlyRed && content.getIsRed() == 0){
+                continue;
+            }
             builder.append(content.getText());
             builder.append("\n");
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, content.getIsRed() == 0 ? R.color.base_font_gray : R.color.color_red_batch_publish_error)), builder.length()-content.getText().length()-1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // Replaces the whole box content, so calling this with a returned list discards any
-        // earlier colouring.
         mEditText.setText(builder);
+        // The count and the tap hint go in front of the usual tip, and only when a line is red.
+        String tip=getResources().getString(R.string.string_tips_batch_publish_have_error);
+        if (mRedCount > 0){
+            tip=(mOnlyRed ? "仅显示无法识别的" + mRedCount + "条，点击查看全部。" : "有" + mRedCount + "条无法识别，点击只看这些。") + tip;
+        }
+        mTvDescription.setText(tip);
     }
 
     @Override
@@ -275,12 +325,12 @@
 
     @NonNull
     private String buildSubmitContentParam() {
-        // Splits the shown text on newlines and drops lines that are empty after trimming; kept
-        // lines stay untrimmed. Each line is quoted as a JSON string, and the lines are joined
-        // into an array. The text "a\n\n b\n" becomes ["a"," b"]. The trailing empty line left by
-        // changeContentRed is dropped the same way.
+        // Splits the full text, not the box, which may be showing the red lines only. Lines that
+        // are empty after trimming are dropped; kept lines stay untrimmed. Each line is quoted as
+        // a JSON string, and the lines are joined into an array. The text "a\n\n b\n" becomes
+        // ["a"," b"]. The trailing empty line left by changeContentRed is dropped the same way.
         TextUtils.StringSplitter splitter=new TextUtils.SimpleStringSplitter('\n');
-        splitter.setString(mEditText.getText().toString());
+        splitter.setString(mFullText);
         StringJoiner stringJoiner=new StringJoiner(",","[","]");
         for (String item:splitter){
             if (!TextUtils.isEmpty(item.trim())){
